A game that wants a fresh splash ready after each one closes has to watch for the dismiss event in JS and call load again itself. Let the load settings carry an "autoReload" flag so a dismissed splash starts the next load on its own.

Today loadSplash turns the settings string into a JSONObject and hands it straight to setLocalExtra, then calls loadAd. Nothing in that object is read on the Java side. When the ad closes, onSplashAdDismiss only forwards the event to the JS listener. So if a game shows a splash on every return to the foreground, its JS has to catch onSplashAdDismiss and call loadSplash again with the same id and settings. The helper already keeps the TUSplashAd and its settings after the first load, so it can start that reload itself.

I read an optional boolean "autoReload" from the settings object that is already being parsed, using optBoolean with a default of false. I keep the result in a field, and each loadSplash overwrites it, so the most recent settings decide. When the flag is set, onSplashAdDismiss calls splashAd.loadAd() after it sends the dismiss event. That way JS still sees onSplashAdDismiss before the onSplashAdLoaded that the reload produces. I could instead add a separate setter that JS calls, but the settings JSON is already how JS configures a load, so a key there needs no new bridge method. The key also reaches setLocalExtra along with the rest of the object. The ad probably ignores keys it does not know, and that still needs checking.

If the settings are not a JSON object, the current code logs and skips them. The new code also turns autoReload off in that case, so a bad string never leaves an earlier load's flag active. The comment there is updated to say so. The dismiss callback needs no null check, because the ad only reports a dismiss after loadSplash has created splashAd. A test should check three cases: the default case, where dismiss triggers no load; the flag set, where exactly one loadAd follows the dismiss; and a later load with invalid settings, which turns the flag off.

For example, with settings {"autoReload":true} and a listener named SplashListener on placement p1, closing the ad now only runs SplashListener.onSplashAdDismiss('p1');. With the new code, that same script is followed by a new load, and later by SplashListener.onSplashAdLoaded('p1');. Settings of {} or "abc" behave exactly as they do now.

@@ -37,6 +37,11 @@
      * Name of the JS object whose methods get the events; a null or empty name mutes them.
      */
     private String adListener;
+    /**
+     * Set by each loadSplash from the "autoReload" key of its settings; when true, a dismissed
+     * splash starts the next load by itself.
+     */
+    private boolean autoReload;
 
     public void setAdListener(String adListener) {
         this.adListener = adListener;
@@ -49,10 +54,14 @@
         if (splashAd == null) {
             splashAd = new TUSplashAd(GlobalObject.getActivity(), placementId, this);
         }
-        // Settings that are not a JSON object are logged and skipped, but the ad still loads.
+        // Settings that are not a JSON object are logged and skipped, and turn autoReload off, but
+        // the ad still loads.
         try {
-            splashAd.setLocalExtra(new JSONObject(settings));
+            JSONObject extra = new JSONObject(settings);
+            autoReload = extra.optBoolean("autoReload", false);
+            splashAd.setLocalExtra(extra);
         } catch (JSONException e) {
+            autoReload = false;
             MsgTools.printMsg("splash settings are not a JSON object: " + settings);
         }
         splashAd.loadAd();
@@ -104,6 +113,11 @@
     @Override
     public void onSplashAdDismiss() {
         sendToJs("onSplashAdDismiss", "");
+        // The reload starts after the dismiss event, so JS sees onSplashAdDismiss before the next
+        // onSplashAdLoaded.
+        if (autoReload) {
+            splashAd.loadAd();
+        }
     }
 
     // 单引号JS字符串
